Saving a media catalogue snapshot rewrites the whole JSON file every time, even when the file already holds exactly that content. This costs needless flash writes whenever the data has not changed. Saving an identical snapshot should leave the stored file untouched, including its modification time, and still count as a successful save. Changed, missing or unreadable files must be written as they are today.

Branch 14 serializes the snapshot to JSON, encodes it as UTF-8, checks the size and then always goes through `startWrite` and `finishWrite`. Nothing in that sequence looks at what the file already contains, so a save with unchanged data costs as much as a save with new data. `MediaCatalogRepository` passes itself as the captured object for this kind, and a catalogue probably often serializes to the same text as the previous time, so the redundant write is worth avoiding.

I want the comparison on the encoded bytes, not on the snapshot object. The file holds bytes, and comparing them needs no assumption about how `snapshot.data` defines equality. Remembering the last written bytes in memory would be another route, but it would know nothing after a process restart and could disagree with the disk. Reading goes through `openRead` on the same `store.file`, because the `AtomicFile` API then resolves the last committed contents. I compare the length of the opened stream first, so a file of a different size is never read in full. The write should also use the existing `bytes` array instead of encoding `json` a second time, so that what is compared is exactly what is written.

Suppose the file holds `{"a":1}`, which is 7 bytes, and the snapshot serializes to the same text. Today the branch opens a write, stores the same 7 bytes and returns `Unit`. With the check, it finds equal length and equal content and returns `Unit` without calling `startWrite`. If the snapshot serializes to `{"a":2}`, the length is still 7, so the contents are read, found different and written as before. For `{"a":10}`, the lengths 8 and 7 differ, and the write starts without the old contents being read.

A missing file makes `openRead` throw a `FileNotFoundException`, which is an `IOException`. The check treats any `IOException` as "not the same", so a first save and a save over an unreadable file both proceed to the normal write. The size check stays ahead of everything, so an oversized snapshot still fails before the file is opened at all. The `failWrite` handling keeps its role for real writes. There are two visible consequences: an identical save no longer updates the file's modification time, and it can no longer fail because a write could not be started. It still has to be checked that no other code reads the modification time as a sign of freshness.

A test should save a snapshot, set the file's modification time to a known old value, save the same snapshot again and assert that the time is unchanged. It should also cover a changed snapshot of equal length, a changed snapshot of different length and a missing file, and assert in each case that the new bytes end up on disk. The equal-length case matters most, because a check that stopped at the length would silently lose that save.

@@ -206,16 +206,21 @@
                 val snapshot = p1 as StoredSnapshot
                 val json = jc.g_2.n(snapshot.data)
                 val bytes = json.toByteArray(Charsets.UTF_8)
-                // Runs before startWrite, so if the size check throws, nothing has been opened for
-                // writing.
+                // Runs before the stored file is read or written, so if the size check throws,
+                // nothing has been opened.
                 JsonFileStore.checkSize(bytes.size)
+                // An identical snapshot is already saved, so the file and its modification time
+                // are left alone.
+                if (alreadyStored(store, bytes)) {
+                    return Unit
+                }
                 val file = store.file
                 val stream = file.startWrite()
                 // Follows the AtomicFile write sequence: on any exception, failWrite discards the
                 // partial write so the previous contents stay, and the exception is rethrown to
                 // the caller.
                 try {
-                    stream.write(json.toByteArray(Charsets.UTF_8))
+                    stream.write(bytes)
                     file.finishWrite(stream)
                 } catch (e: Exception) {
                     file.failWrite(stream)
@@ -403,4 +408,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last committed contents of the store's file are exactly the given bytes.
+     * A missing or unreadable file counts as different, so the caller goes on to write it.
+     */
+    private fun alreadyStored(store: JsonFileStore, bytes: ByteArray): Boolean {
+        return try {
+            store.file.openRead().use { stream ->
+                // The length is compared first, so a file of another size is not read in full.
+                stream.channel.size() == bytes.size.toLong() &&
+                    stream.readBytes().contentEquals(bytes)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
